When the replacement request fails to upload on the last step, the screen still closes as if it had worked. The record is quietly kept for later, but the user just told "we'll arrange replacement" has no idea the request never arrived and no chance to try again. Tapping Done twice also sends two requests. A failed upload should keep the user on this screen, say that sending failed, and offer a retry. Skip should leave while keeping the record. Only one request should be in flight at a time.

Today submitFeedback does everything in one go. It grabs the activity and shows the loading dialog for 15000 ms. It builds a LogInfoItem with the fixed feedback_type, issueType, custom flag and LogPaths.logFilePath, plus the optional description, and hands it to FeedbackUploader. Both callbacks hide the dialog and call activity.finish(). The only difference, apart from what each one logs, is that onFailed first passes the item to FeedbackLogStore. So from the user's side, success and failure look identical: the screen closes after the spinner.

That is the core problem. The message on this screen says the replacement will be arranged within 7 days once Done is pressed. A user whose request failed, for example because the phone had no connection, walks away believing it was sent. FeedbackLogStore keeps the record, but the screen gives no sign of it, and there is no way to retry right away while the user is still there and can fix the network.

The second weakness is stated in the method's own javadoc: synchronized only serializes calls, and each Done tap still starts its own upload. Two quick taps give two LogInfoItems and two uploads. If both fail, FeedbackLogStore receives two copies of the same request.

I want three outcomes. Only one upload runs at a time. A failure while the screen is still shown keeps the user here with an error message and a Retry button. Leaving after a failure, by Skip or by going back, still keeps the record in FeedbackLogStore exactly once. Success stays as it is: hide the dialog and finish.

First I split building the record from sending it. The block that fills the LogInfoItem and the appendFeedbackDetails description becomes its own method returning the item. Its comments, the StringBuffer logic and the TextUtils.isEmpty checks stay unchanged, so the record sent to the server is byte for byte what it is today. That matters because the stored and uploaded format must not move. A retry calls this builder again, so it reads the current form values the same way the first attempt did.

For double taps I add a submitting flag. submitFeedback returns at once if it is set. Otherwise it sets it and disables Done and Skip while the request runs. The flag is only reset on the failure path, because success finishes the activity anyway. I considered relying on the loading dialog being modal, but it is given a 15000 ms timeout and may go away before the callback arrives. Disabling the buttons and checking the flag do not depend on that. The Skip listener checks the flag too, so it cannot finish the activity behind a running upload.

For failure I keep the failed record in a field, failedItem, and switch the screen to an error state. The message view shows a plain sentence saying the request could not be sent, suggesting the user check the network and tap Retry, or tap Skip to keep it and leave. The Done button reads "Retry". Both buttons are enabled again. The text is a literal English sentence, like the existing confirmation message built in bindViews. To put the confirmation back when a retry starts, I keep the Spanned built in bindViews in a field instead of only passing it to setText. At the start of a retry, submitFeedback restores that message and the SkinText "Done" label and clears failedItem, because a fresh record is about to be sent.

The callbacks probably arrive off the main thread; nothing in this file says otherwise. Touching the views from onFailed would then be unsafe, so the failure handling runs inside activity.runOnUiThread on the captured activity. Inside it, if the fragment is no longer added (isAdded, which the base class probably gets from Fragment) or the activity is already finishing, nobody is left to retry. It falls back to the old behaviour: save the item to FeedbackLogStore and finish. The success callback keeps its current body. Because failedItem is cleared when a retry starts, a success never leaves a stale record behind.

Leaving after a failure must not lose the record. Skip now saves failedItem to FeedbackLogStore, clears it, and finishes. If the user leaves with the back button instead, onDestroy saves whatever failedItem still holds. Skip clears the field before finishing, so the record is stored once and not again in onDestroy. A Skip before any failure saves nothing, as today.

I checked the duplicate cases. A retry that fails after the user has gone saves only the new item, because failedItem was cleared when the retry started and onDestroy found nothing. A retry that fails with the user still here replaces failedItem with the new item, and that one is later saved by Skip or onDestroy. A first failure followed by back saves once, in onDestroy. In every path each failed request reaches FeedbackLogStore at most once, and a succeeded request never does.

An example: appendFeedbackDetails is on, version "version1", address "A St", phone "", name "N", email "e@x", and the network is down. Today the desc is "\nVersion:version1\nAddress:A St\nName:N\nEmail:e@x", the upload fails, the item goes to FeedbackLogStore and the activity closes. With the change the desc is identical. The dialog hides, the screen stays open with the error sentence and a "Retry" button, and nothing is stored yet. Tapping Skip then stores the item once and closes. Tapping Retry with the network back sends a new item with the same desc, and on success the activity closes with nothing stored.

Second example: two fast taps on Done. Today two items are built and two uploads start; if both fail, two records are stored. After the change the second tap finds submitting set and returns, the buttons are already disabled, and exactly one upload runs.

Comments must follow. The file header currently says that on success and failure alike the activity finishes. It becomes: success finishes, failure on a visible screen offers a retry, and the record is kept when the user leaves. The javadoc about each tap starting its own upload becomes one saying only one upload is in flight at a time. The "both callbacks end the same way" comment is replaced with one describing the two paths. setFormData's note that values are read inside submitFeedback stays true, since the builder is only called from there. Step 7's use of the fragment and setFormData is unchanged.

A test should pin down several things. A failed upload leaves the fragment showing, with Done reading "Retry", and nothing in FeedbackLogStore. Skip after a failure stores exactly one item and finishes. Retry restores the confirmation text while uploading and finishes on success without storing. A second Done tap during an upload starts no second upload. The uploaded record's fields and desc must equal today's for the same form values.

@@ -2,9 +2,12 @@
  * Final step of the form flow: it shows a confirmation message, and Done uploads a feedback record
  * built from the values passed in through setFormData. submitFeedback shows a loading dialog,
  * fills a LogInfoItem, adds the form values to its description when
- * AppConfig.appendFeedbackDetails is set, and hands it to FeedbackUploader. On success and on
- * failure alike, the loading dialog is hidden and the activity finishes; on failure the item is
- * also kept in FeedbackLogStore. If setFormData is never called, the defaults below are sent.
+ * AppConfig.appendFeedbackDetails is set, and hands it to FeedbackUploader. Only one upload runs
+ * at a time. On success the loading dialog is hidden and the activity finishes. On failure the
+ * dialog is hidden and, while this screen is still shown, the user stays on it with a retry offer;
+ * Skip, or leaving the screen, keeps the failed item in FeedbackLogStore. If the screen is already
+ * gone when the failure arrives, the item is kept in FeedbackLogStore and the activity finishes.
+ * If setFormData is never called, the defaults below are sent.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link_3;
 
@@ -50,6 +53,22 @@
 
     private TextView noLabel;
 
+    /**
+     * The confirmation message built in bindViews, put back when a retry starts.
+     */
+    private Spanned confirmMessage;
+
+    /**
+     * True while an upload started by Done is running; further taps do nothing until it ends.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The record of the last upload that failed while this screen was shown. Skip or leaving the
+     * screen saves it to FeedbackLogStore, so it is not dropped.
+     */
+    private LogInfoItem failedItem;
+
     private void applyTheme() {
         skipButton.setTextColor(ThemeColors.accentColor);
         skipButton.setText(SkinText.getString("alexa_Skip"));
@@ -69,14 +88,9 @@
     }
 
     /**
-     * synchronized serializes calls on this fragment instance; each Done tap still starts its own
-     * upload.
-     */
-    private synchronized void submitFeedback() {
-        // The activity is captured once, so both callbacks hide the loading dialog on, and finish,
-        // the same activity.
-        final Activity activity = getActivity();
-        WAApplication.instance.showLoadingDialog(activity, 15000L, null);
+     * Builds the record that Done uploads from the current form values.
+     */
+    private LogInfoItem buildFeedbackItem() {
         final LogInfoItem item = new LogInfoItem();
         item.feedback_type = "FeedbackDebug";
         item.issueType = "custom_feedback";
@@ -113,8 +127,50 @@
             item.desc = desc.toString();
         }
 
-        // Both callbacks end the same way, hiding the loading dialog and finishing the activity,
-        // so the user leaves this screen whatever the upload result.
+        return item;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        doneButton.setEnabled(enabled);
+        skipButton.setEnabled(enabled);
+    }
+
+    /**
+     * Keeps the user on this screen after a failed upload, so they can retry or skip.
+     */
+    private void showUploadFailed() {
+        messageView.setText("We couldn’t send your replacement request. Please check your network connection and tap Retry, or tap Skip to keep it and leave this screen.");
+        doneButton.setText("Retry");
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * synchronized serializes calls on this fragment instance, and while an upload is running
+     * further taps do nothing, so only one upload is in flight at a time.
+     */
+    private synchronized void submitFeedback() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        setButtonsEnabled(false);
+        if (failedItem != null) {
+            // A retry sends a fresh record, so the failed one is no longer kept, and the
+            // confirmation message and Done label come back while it runs.
+            failedItem = null;
+            messageView.setText(confirmMessage);
+            doneButton.setText(SkinText.getString("Done"));
+        }
+
+        // The activity is captured once, so both callbacks hide the loading dialog on, and finish,
+        // the same activity.
+        final Activity activity = getActivity();
+        WAApplication.instance.showLoadingDialog(activity, 15000L, null);
+        final LogInfoItem item = buildFeedbackItem();
+
+        // Success hides the loading dialog and finishes the activity. Failure hides the dialog too;
+        // if this screen is still shown the user stays on it with a retry offer, otherwise the
+        // record goes to FeedbackLogStore and the activity finishes.
         FeedbackUploader.getInstance().upload(item, new FeedbackUploader.UploadCallback() {
             @Override
             public void onSuccess(HttpResponse response) {
@@ -127,10 +183,22 @@
             public void onFailed(Exception e) {
                 Log.i("AALLL", "e=" + e);
                 e.printStackTrace();
-                // On failure the record is handed to FeedbackLogStore instead of being dropped.
-                FeedbackLogStore.getInstance().save(item);
                 WAApplication.instance.setLoadingVisible(activity, false, null);
-                activity.finish();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        submitting = false;
+                        if (!isAdded() || activity.isFinishing()) {
+                            // Nobody is left to retry, so the record is handed to
+                            // FeedbackLogStore instead of being dropped.
+                            FeedbackLogStore.getInstance().save(item);
+                            activity.finish();
+                            return;
+                        }
+                        failedItem = item;
+                        showUploadFailed();
+                    }
+                });
             }
         });
     }
@@ -140,6 +208,14 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
+                // After a failed upload, Skip keeps the record in FeedbackLogStore before leaving.
+                if (failedItem != null) {
+                    FeedbackLogStore.getInstance().save(failedItem);
+                    failedItem = null;
+                }
                 getActivity().finish();
             }
         });
@@ -169,7 +245,8 @@
         // String.format puts a font-tagged email into the sentence, and Html.fromHtml turns that
         // markup into a styled Spanned.
         Spanned spanned = Html.fromHtml(String.format("Done and we’ll arrange replacement to you within 7 days, if you don’t receive our tracking number, please drop us an email to %s", "<font color=" + ThemeColors.accentColor + ">support@vendor.example</font>"));
-        messageView.setText(spanned);
+        confirmMessage = spanned;
+        messageView.setText(confirmMessage);
 
         // The skin icon is applied only when SkinText returns one; otherwise the GifView keeps its
         // layout background.
@@ -203,6 +280,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Leaving after a failed upload without Skip still keeps the record.
+        if (failedItem != null) {
+            FeedbackLogStore.getInstance().save(failedItem);
+            failedItem = null;
+        }
     }
 
     /**
